The meet screen shows one list for its whole life: the users liked, those who liked the user, or the mutual ones, as fixed by the "type" extra it was opened with. Seeing another list means leaving the screen and opening it again. Let the user tap the title to choose any of the three lists in place. The title should follow the choice, and going back to a list already seen should show its loaded rows at the same scroll position, without reloading. The list opened first must still follow the extra.

The screen knows all three lists already: TITLES has a string for each, and the type is clamped to 0..2 before it is used as an index. But that type is settled once in init, written into the title, handed to the adapter's constructor and passed to getMyMeetList, and nothing changes it afterwards. A user on the liked list who wants the mutual list has to close the screen and enter through the route again, losing every page loaded so far.

The natural control is the title, since it names the list on screen. Tapping it opens a single-choice dialog with the three existing titles and the current one marked. That needs no new layout and no new strings. I use the platform AlertDialog because it makes no demands on the activity's theme or base class. The title text itself stays as it is, so nothing on screen yet hints that it can be tapped; a visual cue would belong in the layout and can come later.

The cheap way to switch is to overwrite type, set page back to 1, build a fresh adapter and call loadData. The sequence check would even protect that version from late replies. But going back and forth between two lists would then download both again each time and drop the user at the top. For a screen that loads page by page, that throws away exactly what the user scrolled for, so I want each list to survive while another one is shown.

That means the paging state has to belong to a list and not to the activity. Today page, loading, hasMore, requestSeq, pageFailed and adapter are fields of the screen. They are one unit: hasMore and pageFailed describe the rows in that adapter, and page says which request comes next for it. I move them together into a small MeetList class, keep an array of those indexed by type, and point current at the one on screen. An entry is created, and its first page requested, only when that list is first shown, so opening the screen still makes one request.

requestSeq is the field where sharing would do real harm. Take list 0 with page 1 loaded as seq 1 and page 2 on its way as seq 2, when the user picks list 1. With one shared counter, list 1's first request takes seq 3, and the page 2 reply for list 0 fails the comparison. Its onAfter returns early, so list 0 would keep loading set to true, and after coming back no scroll would load anything until a refresh. With a counter per list, list 1 starts at seq 1 of its own, the reply for list 0 still matches 2, and its rows go into list 0's adapter out of sight.

For this to hold, the callbacks must not look at whatever is on screen when they run. loadData therefore takes current into a local named list at the start, and every callback reads and writes through that local. loadData itself needs no parameter, because all of its callers, namely scrolling, pull-to-refresh, the footer retry and the first showing of a list, act on the list on screen. The shared handler can stay as it is for the same reason: only a visible footer can be tapped.

The refresh spinner is the one piece that really is shared, since there is one SwipeRefreshLayout. A reply for a hidden list must not stop a spinner that belongs to the visible one, so onAfter only clears it when list is still current. In the other direction, showing a list sets the spinner from that list's own state: on if its page 1 is still loading, off otherwise. Without this, pulling to refresh on one list and switching away would leave the spinner turning over a list that is not refreshing.

Scroll position is not part of the adapter, so keeping the rows alone is not enough. When a list leaves the screen I store the layout manager's onSaveInstanceState result in its MeetList, and when it returns I set its adapter and then hand that state back. The order matters, because the state has to be applied to the adapter it was taken from. A list shown for the first time has no stored state and starts at the top.

With concrete values: the screen opened with type "0" shows the liked title and requests getMyMeetList(0, 1). Suppose the user reaches page 3, then wants the mutual list. Under the present lines there is no way to get there from this screen. Under the new ones, picking the third entry stores the position, sets the third title and requests getMyMeetList(2, 1). Picking the first entry again shows the rows of all three pages at the stored position with no request, and reaching the bottom next asks for getMyMeetList(0, 4) if hasMore is true.

Failures stay with their list too. If list 1 fails on its first page, its pageFailed is true and its adapter shows footer 1106, while list 0 keeps scrolling and loading normally. Coming back to list 1 shows the same retry footer, and tapping it asks for the same page again. The rule that more than 5 users means another page, and the footers 1104 and 1105 that follow from it, are unchanged and are simply recorded per list.

The activity may be recreated, on a rotation for example, and would then read the extra again and jump back to the list it was first opened with. To avoid that, showing a list writes its type back into the intent's "type" extra, as a string because init parses a string. The recreated screen probably gets the same intent object back, so it opens on the list last picked. If the whole process is killed, the launch extra most likely applies again, which I find acceptable. The rows themselves are not kept across recreation, and they are not kept today either.

Callers do not notice anything. The route still starts the activity with a string "type" extra, "2" for instance, and that list is still the first one shown. A missing, unreadable or out-of-range extra still ends in type 0, because the parsing and the clamp are untouched; type only becomes a local variable of init that is passed to showList. Picking the entry that is already selected closes the dialog and does nothing else.

Two things remain to be checked in the adapter. It has to tolerate receiving rows and footer states while no RecyclerView shows it, which an ordinary adapter does. It also should not hold anything that assumes a single instance per screen, since up to three can now exist. Greetings should be unaffected, because they arrive at the activity by tag and not by adapter, but it is worth confirming that a picker opened from the second list sends exactly one.

A test should pin down the isolation first: start page 2 on list 0, switch to list 1, deliver the list 0 reply, and check that list 1's rows and spinner are untouched, while list 0 shows both pages on return and can still load a third. A second case should switch away and back and check that no request is made and the position is kept. A third should open with "2" and check the title and the first request, then open with "5" and expect type 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the chosen meet list page by page into MyMeetFragmentAdapter. Reaching the bottom while
- * idle asks for the next page, and pull-to-refresh starts again from page 1. The fields loading,
- * hasMore and pageFailed decide whether a scroll may load. requestSeq makes only the newest
+ * idle asks for the next page, and pull-to-refresh starts again from page 1. Tapping the title
+ * switches between the three lists. Each list keeps its own MeetList, whose fields loading,
+ * hasMore and pageFailed decide whether a scroll may load. requestSeq makes only a list's newest
  * request's callbacks change state. The adapter's footer shows 1103 while loading, 1104 for more
  * pages, 1105 at the end and 1106 on failure; the footer's retry message 1106 comes back through
  * `handler`. The activity is on the app bus from init to onDestroy so it can receive greeting
@@ -9,9 +10,11 @@
  */
 package com.pelmevex.app126437.activity.My;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
 import retrofit2.Call;
 
 /**
- * The user's own meets, opened by the "myencounter" route: its "type" extra picks the list, "0" the users
+ * The user's own meets, opened by the "myencounter" route; tapping the title switches the list. The route's
+ * "type" extra picks the list shown first, "0" the users
  * liked, "1" those who liked the user, "2" those who both liked (MyMeetFragmentAdapter's pageType; its
  * listType is the site's login_vip). The greeting picked in the adapter's picker (tag "MyMeetActivity") is sent here.
  */
@@ -49,30 +53,39 @@
      */
     private static final int[] TITLES = {R.string.dating_my_meet_liked, R.string.dating_my_meet_liked_me, R.string.dating_my_meet_both};
 
-    private int type;
-    /**
-     * 1-based: page 1 replaces the adapter's rows, and any later page appends to them.
-     */
-    private int page = 1;
-    /**
-     * True from the start of loadData until the newest request's onAfter; while it is set,
-     * scrolling starts no new page.
-     */
-    private boolean loading;
-    private boolean hasMore = true;
-    /**
-     * Each loadData takes the next number, and every callback compares it first. Example: page 3
-     * is loading as seq 4 when a refresh starts seq 5, so the page-3 reply is ignored and cannot
-     * append to the refreshed list.
-     */
-    private int requestSeq;
-    /**
-     * Set on a failed page to stop scroll loading. It clears on the next success, which comes from
-     * the footer retry or from a refresh.
-     */
-    private boolean pageFailed;
+    /** One of the three lists with its rows and paging state, kept while another list is on screen. */
+    private static class MeetList {
+        final int type;
+        final MyMeetFragmentAdapter adapter;
+        /** 1-based: page 1 replaces the adapter's rows, and any later page appends to them. */
+        int page = 1;
+        /** True from the start of loadData until the newest request's onAfter; scrolling then starts no new page. */
+        boolean loading;
+        boolean hasMore = true;
+        /**
+         * Each loadData takes the next number, and every callback compares it first. Example: page 3
+         * is loading as seq 4 when a refresh starts seq 5, so the page-3 reply is ignored and cannot
+         * append to the refreshed list.
+         */
+        int requestSeq;
+        /** Set on a failed page to stop scroll loading, until the footer retry or a refresh succeeds. */
+        boolean pageFailed;
+        /** Where the list was scrolled to when it last left the screen. */
+        Parcelable scrollState;
+
+        MeetList(int type, MyMeetFragmentAdapter adapter) {
+            this.type = type;
+            this.adapter = adapter;
+        }
+    }
+
+    /** Indexed by type; an entry is null until that list is first shown. */
+    private final MeetList[] lists = new MeetList[TITLES.length];
+    /** The list on screen, which scrolling, refresh and the footer retry act on. */
+    private MeetList current;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private MyMeetFragmentAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /** The adapter's retry footer sends 1106: the page is asked again. */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -88,6 +101,7 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_meet);
         MyApplication.getBus().register(this);
+        int type;
         try {
             // A missing extra gives parseInt(null), which throws NumberFormatException and also
             // ends in type 0.
@@ -97,79 +111,122 @@
         }
         // A number out of range, such as 5, also falls back to 0, keeping the TITLES lookup valid.
         type = type < 0 || type > 2 ? 0 : type;
-        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[type]);
+        findViewById(R.id.tv_title).setOnClickListener(v -> showListPicker());
         findViewById(R.id.back).setOnClickListener(v -> finish());
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // A refresh may start while a page is still loading; requestSeq then discards the older
         // reply.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
+            current.page = 1;
             loadData();
         });
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MyMeetFragmentAdapter(this, handler, type);
-        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Loads only when the list has stopped at its last item, no request is running,
                 // the last page did not fail, and the server may have more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !pageFailed && hasMore
-                        && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    adapter.setFooterState(1103);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !current.loading && !current.pageFailed && current.hasMore
+                        && layoutManager.findLastVisibleItemPosition() + 1 == current.adapter.getItemCount()) {
+                    current.adapter.setFooterState(1103);
                     // Incremented before the request, so after a failure `page` already names the
                     // page to retry.
-                    page++;
+                    current.page++;
                     loadData();
                 }
             }
         });
-        loadData();
-    }
-
+        showList(type);
+    }
+
+    /** Offers the three lists by their titles, with the one on screen marked. */
+    private void showListPicker() {
+        final CharSequence[] names = new CharSequence[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            names[i] = getString(TITLES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, current.type, (dialog, which) -> {
+                    dialog.dismiss();
+                    showList(which);
+                })
+                .show();
+    }
+
+    /** Puts a list on screen. Only its first showing loads; later ones bring back its rows and position. */
+    private void showList(int type) {
+        if (current != null) {
+            if (current.type == type) {
+                return;
+            }
+            current.scrollState = layoutManager.onSaveInstanceState();
+        }
+        final boolean firstShown = lists[type] == null;
+        if (firstShown) {
+            lists[type] = new MeetList(type, new MyMeetFragmentAdapter(this, handler, type));
+        }
+        current = lists[type];
+        // init reads the extra again when the screen is recreated, and so opens the list picked last.
+        getIntent().putExtra("type", String.valueOf(type));
+        ((TextView) findViewById(R.id.tv_title)).setText(TITLES[type]);
+        recyclerView.setAdapter(current.adapter);
+        if (current.scrollState != null) {
+            layoutManager.onRestoreInstanceState(current.scrollState);
+        }
+        // The spinner is shared, so it has to follow the list now on screen.
+        swipeRefreshLayout.setRefreshing(current.loading && current.page == 1);
+        if (firstShown) {
+            loadData();
+        }
+    }
+
+    /** Loads the current page of the list on screen; the reply goes to that list even if another is shown by then. */
     private void loadData() {
-        loading = true;
-        final int seq = ++requestSeq;
-        RetrofitManager.getInstance().create(MeetService.class).getMyMeetList(type, page)
+        final MeetList list = current;
+        list.loading = true;
+        final int seq = ++list.requestSeq;
+        RetrofitManager.getInstance().create(MeetService.class).getMyMeetList(list.type, list.page)
                 .enqueue(new ApiCallback<BaseEntity<MeetRecordEntity>>() {
                     @Override
                     public void onAfter() {
                         // A superseded request leaves `loading` and the refresh spinner to the
                         // newer request's callbacks.
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (seq != list.requestSeq) {
+                            return;
+                        }
+                        list.loading = false;
+                        if (list == current) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<MeetRecordEntity>> call, Throwable t, int httpCode) {
-                        if (seq != requestSeq) {
+                        if (seq != list.requestSeq) {
                             return;
                         }
                         // Both failure kinds stop scroll loading and put the retry footer up.
-                        pageFailed = true;
-                        adapter.setFooterState(1106);
+                        list.pageFailed = true;
+                        list.adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<MeetRecordEntity> response, int ret) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        pageFailed = true;
-                        adapter.setFooterState(1106);
+                        if (seq != list.requestSeq) {
+                            return;
+                        }
+                        list.pageFailed = true;
+                        list.adapter.setFooterState(1106);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<MeetRecordEntity> response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        pageFailed = false;
+                        if (seq != list.requestSeq) {
+                            return;
+                        }
+                        list.pageFailed = false;
                         MeetRecordEntity data = response.getData();
                         // Only each record's user is kept; a null data field or null list yields
                         // an empty page.
@@ -179,18 +236,18 @@
                                 users.add(record.getUser());
                             }
                         }
-                        if (page == 1) {
+                        if (list.page == 1) {
                             // The first page also passes login_vip to the adapter, or 0 if it is
                             // absent.
-                            adapter.setDataWithType(users, data != null && data.getLogin_vip() != null ? data.getLogin_vip() : 0);
+                            list.adapter.setDataWithType(users, data != null && data.getLogin_vip() != null ? data.getLogin_vip() : 0);
                         } else {
-                            adapter.addData(users);
+                            list.adapter.addData(users);
                         }
                         // More pages are assumed only when this page had over 5 users. Six users
                         // give footer 1104 and allow scroll loading; five or fewer give 1105 and
                         // stop it.
-                        hasMore = users.size() > 5;
-                        adapter.setFooterState(hasMore ? 1104 : 1105);
+                        list.hasMore = users.size() > 5;
+                        list.adapter.setFooterState(list.hasMore ? 1104 : 1105);
                     }
                 });
     }
